The tests for changing the password cover only three paths: a wrong current password, a full change, and a confirmation that differs. Several things a user does on this screen are not pinned down. Leaving the current password empty is untested. So is correcting a mismatched confirmation without typing the current password again, and so is submitting an empty new password. After a successful change, nothing checks that the old password stops working. These are the paths most likely to break quietly. The tests should cover them and still leave the shared backend with its seed password.

The test class drives `PasswordPresenterImpl` against the shared stand-in backend through a real `UserRepositoryImpl`. A fake `Screen` turns each view callback except `showLoading` and `hideLoading` into a string tag in a synchronized list. Because the backend answers on its own thread, every step polls that list with `await(count)` before asserting. There are two tests. The first refuses a wrong current password, accepts the seed password, then changes it to "Chestnut-77" and proves the new one logs in. The second accepts the seed password, then submits a confirmation that differs and expects "incorrect" as the last tag with no "changed" anywhere.

The coverage is thin in ways that matter for this screen. `showPasswordRequired` exists on the view, and the `Screen` logs it as "required", but no test ever makes the presenter call it. An empty current password is the most common slip a user makes, and today nothing says what happens then. The change test also proves only half of what a password change means. It shows that "Chestnut-77" is accepted afterwards, but it never shows that the seed password is refused. A backend that kept both passwords would pass.

The presenter works in two steps. A null second argument makes a call the "check current password" step, and a call with a pair is the "set new password" step. So the presenter probably holds state between calls, and the existing tests never check what happens to that state after a mismatch. The mismatch test stops at "incorrect". Whether the user can then fix the confirmation and go on, or gets thrown back to the current-password step, is exactly the kind of thing a refactor of the presenter could change without anyone noticing.

I want five new checks. The first is an empty current password: the only tag is "required", and after it the seed password is still accepted as the first step. The second is the mismatch test sharpened to exactly two tags, so an accidental extra callback is caught. The third is a mismatch followed by a matching pair: this ends in "changed", with no new current-password check in between, and the new password logs in. The fourth is an empty new pair after the current password is accepted: this ends in "required", never shows "changed", and the seed password still logs in. The fifth adds to the existing change test a check that the seed password is refused once "Chestnut-77" is set.

Two of these end with the password changed on the stand-in, which keeps its state for the whole run. The existing test restores the seed password inline in a `finally` block. Rather than copy that line into a second test, I am moving it into a small static helper, `restoreSeedPassword(current)`, and calling it from both `finally` blocks. The behaviour of the existing restore stays the same: it is the same `changePassword(current, Store.SEED_PASSWORD).blockingFirst()` call through a fresh `UserRepositoryImpl`.

Checking that a login is refused needs a way to turn a failed login into a value. The existing positive check uses `new UserRepository().login(...).blockingFirst()` wrapped in `assertNotNull`. A refused login probably surfaces as an error from `blockingFirst`, which rethrows as a `RuntimeException`. An empty stream would also end up there, as `NoSuchElementException`. So a helper `loginWorks(password, uuid)` that returns true on a non-null first item and false on any `RuntimeException` covers both. I keep the existing `assertNotNull` line as it is, so the positive check still reports the real exception if it fails. I use `loginWorks` only where a refusal is the expected outcome, and in the new tests where a boolean reads more clearly.

Order matters in the sharpened change test. A successful login probably replaces the session that `UserRepositoryImpl` uses. The restore in `finally` relies on a session that knows "Chestnut-77" as the current password. So I put the refused login with the seed password before the successful one with "Chestnut-77", and the last session set before the restore is the one for the new password. For the same reason, the new mismatch-then-match test logs in with "Chestnut-77" right before its restore. In the empty-new-password test the password never changes, so logging in with the seed password again is harmless and needs no restore.

The uuid argument is passed through as the existing test does. I use distinct values, "uuid-3" and onwards, so a backend that tracks devices per login does not see the new logins as repeats of "uuid-2". This is a precaution and not something the visible code requires.

Here is a concrete example. Take `submitPassword("", null)` on a fresh presenter. Under the present tests nothing exercises it, so its outcome is unspecified. Under the new test, `screen.shown` must be exactly ["required"]. A following `submitPassword(Store.SEED_PASSWORD, null)` must then make it ["required", "current accepted"]. If the presenter sent the empty string to the backend instead, the first entry would probably be an "error:" tag and the test would fail.

A second example: seed password, then ("Chestnut-77", "Chestnut-78"), then ("Chestnut-77", "Chestnut-77"). Today's mismatch test stops after two calls. Under the new test the list must read ["current accepted", "incorrect", "changed"]. After that, `loginWorks("Chestnut-77", "uuid-4")` must be true, and the `finally` block puts the seed password back.

There is one uncomfortable edge in the restore. If a test fails before the backend actually changed the password, `restoreSeedPassword("Chestnut-77")` will itself fail. The resulting exception hides the assertion that failed first. The existing test already has this weakness. Changing how restores behave is outside this task, so I keep the same behaviour in the new test rather than inventing a conditional restore that would need an extra login to decide.

I am not touching `await`, the scheduler setup, or the tag names. The `Screen` doc still correctly explains the swapped meaning of `onPasswordChanged` and `onPasswordVerified`. I am updating the file's header comment and the class Javadoc, which describe the flow and the restore, so they mention the empty-input cases, the check on the old password and the shared restore helper. I am also rewriting the inline comment above the fresh login, because it now describes two logins instead of one.

Nothing outside this test class changes. No production names move, and the only new members are private static helpers and new test methods. The imports already cover everything the new code calls: `assertFalse`, `assertTrue`, `UserRepository` and `UserRepositoryImpl` are all imported, and catching `RuntimeException` needs nothing new.

@@ -3,8 +3,10 @@
  * submitPassword is first called with only the current password. Once the screen reports that
  * password accepted, it is called again with the new password and its confirmation. Results arrive
  * on another thread, so each step polls the screen's synchronized log with await(count) before
- * asserting. The backend keeps its state for the whole run, so the test that changes the password
- * restores the seed password in a finally block.
+ * asserting. The backend keeps its state for the whole run, so every test that changes the password
+ * restores the seed password in a finally block through restoreSeedPassword. Besides the happy path,
+ * the tests cover empty input at either step, a mismatch that is then corrected, and that the old
+ * password stops working once the new one is set.
  */
 package com.norrarex.norrarex.password;
 
@@ -38,7 +40,8 @@
 
 /**
  * Changing the password from My account: the current password is checked with the backend
- * stand-in first (a wrong one is refused), then the new one is set and works for the next login.
+ * stand-in first (a wrong or empty one is refused), then the new one is set, works for the next
+ * login and replaces the old one. A mismatch or an empty new pair leaves the password as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -83,6 +86,20 @@
         }
     }
 
+    /** Logs in afresh with the seed email: true if the backend hands back a session for password. */
+    private static boolean loginWorks(String password, String uuid) {
+        try {
+            return new UserRepository().login(Store.SEED_EMAIL, password, uuid, null).blockingFirst() != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** The stand-in keeps its state for the whole test run: the seed password goes back. */
+    private static void restoreSeedPassword(String current) {
+        new UserRepositoryImpl().changePassword(current, Store.SEED_PASSWORD).blockingFirst();
+    }
+
     @After
     public void tearDown() {
         RxJavaPlugins.reset();
@@ -108,13 +125,28 @@
         await(screen.shown, 3);
         try {
             assertEquals("changed", screen.shown.get(2));
-            // A fresh login with the new password through UserRepository proves that the backend
-            // stored it. "uuid-2" and null are passed as they are.
+            // The old password is refused first, so the last session before the restore belongs to
+            // the new password. A fresh login with the new password through UserRepository then
+            // proves that the backend stored it. "uuid-2" and null are passed as they are.
+            assertFalse(loginWorks(Store.SEED_PASSWORD, "uuid-3"));
             assertNotNull(new UserRepository().login(Store.SEED_EMAIL, "Chestnut-77", "uuid-2", null).blockingFirst());
         } finally {
-            // The stand-in keeps its state for the whole test run: the seed password goes back.
-            new UserRepositoryImpl().changePassword("Chestnut-77", Store.SEED_PASSWORD).blockingFirst();
+            restoreSeedPassword("Chestnut-77");
         }
+    }
+
+    @Test
+    public void anEmptyCurrentPasswordIsReportedAsRequired() throws Exception {
+        presenter.submitPassword("", null);
+        await(screen.shown, 1);
+        // Exactly one tag, "required": an empty password is not an "error:" from the backend.
+        assertEquals(1, screen.shown.size());
+        assertEquals("required", screen.shown.get(0));
+
+        // Nothing was accepted, so the right password is still taken as the first step.
+        presenter.submitPassword(Store.SEED_PASSWORD, null);
+        await(screen.shown, 2);
+        assertEquals("current accepted", screen.shown.get(1));
     }
 
     @Test
@@ -128,5 +160,40 @@
 
         assertEquals("incorrect", screen.shown.get(screen.shown.size() - 1));
         assertFalse(screen.shown.contains("changed"));
+        // Exactly two tags: the mismatch triggered nothing besides "incorrect".
+        assertEquals(2, screen.shown.size());
+    }
+
+    @Test
+    public void aMismatchCanBeCorrectedWithoutEnteringTheCurrentPasswordAgain() throws Exception {
+        presenter.submitPassword(Store.SEED_PASSWORD, null);
+        await(screen.shown, 1);
+        presenter.submitPassword("Chestnut-77", "Chestnut-78");
+        await(screen.shown, 2);
+        assertEquals("incorrect", screen.shown.get(1));
+
+        // The current password stays accepted, so the matching pair goes straight to the backend.
+        presenter.submitPassword("Chestnut-77", "Chestnut-77");
+        await(screen.shown, 3);
+        try {
+            assertEquals("changed", screen.shown.get(2));
+            assertEquals(3, screen.shown.size());
+            assertTrue(loginWorks("Chestnut-77", "uuid-4"));
+        } finally {
+            restoreSeedPassword("Chestnut-77");
+        }
+    }
+
+    @Test
+    public void anEmptyNewPasswordIsReportedAsRequiredAndLeavesThePasswordAsItWas() throws Exception {
+        presenter.submitPassword(Store.SEED_PASSWORD, null);
+        await(screen.shown, 1);
+        presenter.submitPassword("", "");
+        await(screen.shown, 2);
+
+        // The password never changes, so this test needs no restore.
+        assertEquals("required", screen.shown.get(screen.shown.size() - 1));
+        assertFalse(screen.shown.contains("changed"));
+        assertTrue(loginWorks(Store.SEED_PASSWORD, "uuid-5"));
     }
 }
